The volume sliders on a sound card can disagree with the item they stand for. A recycled card keeps the number of sliders it was built with, so an item with more volume settings than that silently loses the rest. When only volume values change in the data, the card ignores the update and keeps showing old positions. Each enabled card should offer a slider for every setting, and its sliders should follow new values, shown with the same minimum of 1 as a full redraw. A slider under the user's finger must not jump.

The sound card has two separate ways of drifting away from its data, and both concern the seek bar rows. One is the number of rows, the other is their position. I treat them together because each comes from the same assumption, namely that a row can be settled early and then left alone.

The row count is decided in `setupViews`, which runs in the holder's constructor. It walks the adapter's current items, takes the largest `configsList` size and inflates that many rows into `toggleContainer`. Nothing afterwards raises the number. The binding loop runs from 0 until `toggleContainer.childCount`, so it can hide spare rows, but it can never notice that a row is missing.

Suppose a holder is created while the adapter's lists have sizes 2 and null. `maxCount` is 2, so the holder gets two rows. Later a new list arrives and the same holder is reused for an item with four configs. The loop visits indices 0 and 1 and stops, so configs 2 and 3 have no control at all. The second row even shows its separator, because 4 is not equal to `index + 1`, which suggests that something should follow.

The position problem is in the payload overload of `onBindViewHolder`. A progress-only payload reaches a branch that holds nothing but a comment, so no seek bar moves. The reasoning given there is that the bar already shows the value the user dragged to. That holds when the change is the echo of a drag on that very bar, but the payload does not say where the new value came from.

Take a config whose progress goes from 40 to 70 in a freshly submitted list, with everything else equal. Under the present lines the bar stays at 40 until some later full bind happens to redraw it. If the owner of the data refuses a committed value and restores the earlier one, the bar likewise keeps the refused position. With the new lines the bar moves to 70, or back to the restored value.

For the count, I could compute the maximum again when a new list is submitted and rebuild the holders, but that makes each holder depend on the whole list when it only needs the item in front of it. Growing at bind time is simpler. `ensureRowCount` inflates from `volumeRows.size` until the number of configs in the bound item, so the item with four configs gets its two missing rows, and a holder that already has enough inflates nothing. Rows are never discarded: a later item with two configs hides indices 2 and 3, as the present loop does with rows it does not need.

This also means that a new holder no longer inflates rows for the largest item when it is bound to a small or disabled one. The price is that some inflation moves from creation to the first bind that needs it. I accept that, since each holder pays it only once per row.

For the position, the tempting alternative is to answer the payload with a full `onBind`. That would reload every icon and reset the click listener for a change that touches one number, which defeats the purpose of having a payload. It would also set the progress of a bar in the middle of a drag. So the branch calls `refreshProgress` on the holder, which only passes each config to the row at the same index.

The drag is the delicate case. A user can release a bar at 35, take hold of it again at once, and still be dragging when the update carrying 35 arrives. Moving the bar then would pull the thumb away from the finger. Each row therefore remembers whether it is between `onStartTrackingTouch` and `onStopTrackingTouch`, and it ignores progress refreshes in that interval. Skipping the value loses nothing lasting, because the release commits the bar's own position. The other rows of the same card still follow the update. If the older value arrives just after the second release, the bar can briefly show it until the next update lands, which I find acceptable since the bar then settles on the data.

That flag has to live with the row, which is why I introduce `VolumeRow`. It holds the row's binding, the bound item and config, and the drag state. It also acts as the `OnSeekBarChangeListener`, set once when the row is made instead of being created on every bind. On release it reads the bound item and config, so the ids it reports are those of the latest bind, just as the replaced listener carried them. The listener still hears only about the final progress, and the release log line stays.

The rule that null, zero or negative progress is shown as 1 now sits in `showProgress`, and both the full bind and the refresh use it. This has one small visible effect. If the layout lets a bar reach 0 and the committed 0 comes back in the data, the bar moves to 1 straight away, whereas today it would stay at 0 until the next full bind. I prefer the two paths to agree. The value 40 is still shown as 40 in both.

A disabled item needs some care as well. Its container is hidden and its rows were not filled by the last bind, so they may still belong to an earlier item. `refreshProgress` returns early in that case. Nothing is lost, because a change that also enables the item is not progress-only and goes through `onBind`, which fills every row. I leave the treatment of payloads of other shapes as it is, since it has no part in this problem.

`setupViews` still clears `toggleContainer`, but for a different reason. The holder now keeps its rows in `volumeRows`, and their order matches both the container and the indices of `configsList`. Any child that the layout itself might declare would break that match. The surface that the fragment uses does not move: the fragment that constructs `SoundManagerAdapter(this)` compiles as before and receives the same callbacks with the same arguments. The comments about rows fixed at creation and skipped payloads would become false, so they change too.

A test should bind one holder first to an item with two configs and then to one with four, and expect four visible rows with only the last separator hidden. Binding a two-config item again should hide the last two rows. For progress, a refresh from 40 to 70 should move the bar while the title stays untouched, and null should give 1. The same refresh between the start and stop callbacks should leave that bar alone while a second bar moves, and the stop callback should then report the dragged value once, with the right item and config ids.

@@ -2,10 +2,10 @@
  * Shows a list of sound items as cards, each with an on/off switch and, when on, a stack of volume
  * seek bars. It reports switch taps and finished drags to a SoundManagerAdapterInterface. Items
  * are diffed by id, and a change that touches only config progress values produces a progress-only
- * payload, which the bind path skips so a seek bar the user just moved is left as drawn. Each view
- * holder builds its seek bar rows once, at creation, and onBind then fills, shows or hides those
- * rows for the item being bound. The listener receives the item id, plus the config id and final
- * progress for volume changes.
+ * payload, for which the bind path moves the seek bars and redraws nothing else; a seek bar that is
+ * being dragged is left alone. Each view holder adds seek bar rows when an item needs more than it
+ * has, keeps them for later items, and hides the ones the bound item does not use. The listener
+ * receives the item id, plus the config id and final progress for volume changes.
  */
 package com.cydeno.user.manageSound
 
@@ -104,9 +104,9 @@
     }
 
     /**
-     * With payloads, only list payloads are inspected, and a progress-only entry leaves the row as
-     * it is, since its seek bar already shows the value the user dragged to; payloads of any other
-     * shape cause no redraw.
+     * With payloads, only list payloads are inspected, and a progress-only entry moves the seek
+     * bars to the new values without rebinding the item; payloads of any other shape cause no
+     * redraw.
      */
     override fun onBindViewHolder(
         holder: SoundVariantViewHolder,
@@ -121,7 +121,8 @@
                     for (p in updatePayloads) {
                         when (p) {
                             SoundManagerAdapterPayload.ProgressUpdatePayload -> {
-                                // progress-only change: the item is not rebound
+                                // progress-only change: the seek bars move, nothing is rebound
+                                holder.refreshProgress(position)
                             }
 
                             else -> {
@@ -144,9 +145,12 @@
 
     inner class SoundVariantViewHolder(val itemBinding: LayoutSoundManagerToggleBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        /**
-         * Styling and row creation run once per holder, in its constructor, so a recycled holder
-         * keeps the number of seek bar rows it was built with.
+        // The rows in toggleContainer, in the same order, which matches configsList indices.
+        private val volumeRows = mutableListOf<VolumeRow>()
+
+        /**
+         * The card itself is styled once per holder, in its constructor; seek bar rows are added
+         * by ensureRowCount when an item is bound.
          */
         init {
             setupViews()
@@ -163,17 +167,17 @@
             itemBinding.toggleSwitch.setOnTouchListener { _, event ->
                 event.actionMasked == MotionEvent.ACTION_MOVE
             }
-            // The row count is the largest configsList size across the adapter's current items at
-            // the moment this holder is created, with null lists counting as zero. Example: lists
-            // of sizes 2, null and 4 give four rows.
-            var maxCount = 0
-            for (index in 0 until itemCount) {
-                getItem(index).configsList?.let { maxCount = maxOf(it.size, maxCount) }
-            }
-            // Clearing first leaves the container holding only the rows inflated below, whose
-            // order matches configsList indices.
+            // Clearing first leaves the container holding only the rows that ensureRowCount adds,
+            // so its children and volumeRows stay in step.
             itemBinding.toggleContainer.removeAllViews()
-            for (i in 1..maxCount) {
+        }
+
+        /**
+         * Inflates and styles seek bar rows until there are at least count of them. Existing rows
+         * are kept, so a holder with two rows gains two for count 4 and none for count 1.
+         */
+        private fun ensureRowCount(count: Int) {
+            for (i in volumeRows.size until count) {
                 // attachToParent is true, so each row is added to toggleContainer as it is
                 // inflated.
                 val volumeSeekBarBinding =
@@ -183,6 +187,7 @@
                         itemBinding.toggleContainer,
                         true
                     )
+                volumeRows.add(VolumeRow(volumeSeekBarBinding))
                 volumeSeekBarBinding.volumeSeekBar.apply {
                     // Two layers: a rounded track of height 4, and a fill that a ClipDrawable
                     // crops horizontally from the start edge according to its level; both are
@@ -229,6 +234,19 @@
         }
 
         /**
+         * Moves the seek bars to the progress values of the item at position and touches nothing
+         * else. A disabled item shows no seek bars and gets a full bind once it is enabled, so it
+         * is skipped here.
+         */
+        fun refreshProgress(position: Int) {
+            val item = getItem(position) ?: return
+            if (!item.isEnabled) return
+            item.configsList?.forEachIndexed { index, config ->
+                volumeRows.getOrNull(index)?.refreshProgress(config)
+            }
+        }
+
+        /**
          * Sets every field from the item at position, including the visibility of each seek bar
          * row, because a recycled holder still carries the state of an earlier item.
          */
@@ -259,61 +277,83 @@
                         clipToOutline = true
                         outlineProvider = CurvedOutlineProvider(getDimensionPx(CoreR.dimen.config_list_corner_radius))
                     }
-                    // Rows past the end of configsList are hidden because getOrNull returns null
+                    val configs = item.configsList.orEmpty()
+                    ensureRowCount(configs.size)
+                    // Rows past the end of configs are hidden because getOrNull returns null
                     // there; with four rows and two configs, indices 2 and 3 become GONE.
-                    val size = item.configsList?.size ?: 0
-                    for (index in 0 until toggleContainer.childCount) {
-                        val view = toggleContainer.getChildAt(index)
-                        val config: UISoundConfig? = item.configsList?.getOrNull(index)
-                        if (index > size || config == null) {
-                            view.visibility = View.GONE
+                    volumeRows.forEachIndexed { index, row ->
+                        val config = configs.getOrNull(index)
+                        if (config == null) {
+                            row.hide()
                         } else {
-                            view.visibility = View.VISIBLE
-                            val soundVolumeSeekbarBinding =
-                                DataBindingUtil.getBinding<LayoutSoundManagerProgressBinding>(
-                                    view
-                                )
-                            if (soundVolumeSeekbarBinding != null) {
-                                soundVolumeSeekbarBinding.ivImageIcon.loadImageWithListener(config.imageUrl)
-                                soundVolumeSeekbarBinding.labelText.text = config.title
-                                // Null, zero or negative progress is bound as 1, so the bound
-                                // value is never below 1; for example, 40 stays 40.
-                                soundVolumeSeekbarBinding.volumeSeekBar.progress =
-                                    config.progress?.takeIf { it > 0 } ?: 1
-                                // Setting a new listener replaces the one from the previous bind,
-                                // so commits carry this bind's config and item ids.
-                                soundVolumeSeekbarBinding.volumeSeekBar.setOnSeekBarChangeListener(
-                                    object : SeekBar.OnSeekBarChangeListener {
-                                        override fun onProgressChanged(
-                                            seekBar: SeekBar?,
-                                            progress: Int,
-                                            fromUser: Boolean
-                                        ) {}
-
-                                        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                                        // Progress is reported only when a drag is released, so
-                                        // intermediate values during the drag are not sent.
-                                        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                                            WLogger.tag("CydenoSoundManger")
-                                                .log { "${seekBar?.progress}" }
-                                            seekBar?.let {
-                                                listener.onProgressCommitted(
-                                                    configId = config.id,
-                                                    itemId = item.id,
-                                                    progress = seekBar.progress
-                                                )
-                                            }
-                                        }
-                                    })
-                                // The separator is hidden on the row for the last config and shown
-                                // on all others.
-                                soundVolumeSeekbarBinding.separator.visibility =
-                                    if (item.configsList?.size == index + 1) View.GONE else View.VISIBLE
-                            }
+                            row.bind(item, config, isLast = index == configs.lastIndex)
                         }
                     }
                 }
             }
         }
+
+        /**
+         * One seek bar row. It listens to its own seek bar for as long as it lives, and a commit
+         * carries the ids of the item and config bound last.
+         */
+        private inner class VolumeRow(private val rowBinding: LayoutSoundManagerProgressBinding) :
+            SeekBar.OnSeekBarChangeListener {
+            private var boundItem: UISoundManagerItem? = null
+            private var boundConfig: UISoundConfig? = null
+            private var isDragging = false
+
+            init {
+                rowBinding.volumeSeekBar.setOnSeekBarChangeListener(this)
+            }
+
+            fun bind(item: UISoundManagerItem, config: UISoundConfig, isLast: Boolean) {
+                boundItem = item
+                boundConfig = config
+                rowBinding.root.visibility = View.VISIBLE
+                rowBinding.ivImageIcon.loadImageWithListener(config.imageUrl)
+                rowBinding.labelText.text = config.title
+                showProgress(config)
+                // The separator is hidden on the row for the last config and shown on all others.
+                rowBinding.separator.visibility = if (isLast) View.GONE else View.VISIBLE
+            }
+
+            fun hide() {
+                rowBinding.root.visibility = View.GONE
+            }
+
+            // During a drag the seek bar keeps its place; its own value is committed on release.
+            fun refreshProgress(config: UISoundConfig) {
+                if (!isDragging) showProgress(config)
+            }
+
+            // Null, zero or negative progress is shown as 1, so the value set here is never below
+            // 1; for example, 40 stays 40.
+            private fun showProgress(config: UISoundConfig) {
+                rowBinding.volumeSeekBar.progress = config.progress?.takeIf { it > 0 } ?: 1
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            // Progress is reported only when a drag is released, so intermediate values during the
+            // drag are not sent.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                WLogger.tag("CydenoSoundManger").log { "${seekBar?.progress}" }
+                val item = boundItem ?: return
+                val config = boundConfig ?: return
+                seekBar?.let {
+                    listener.onProgressCommitted(
+                        configId = config.id,
+                        itemId = item.id,
+                        progress = seekBar.progress
+                    )
+                }
+            }
+        }
     }
 }
